Code that needs an offer's redemption status, allowed flag, index or maximum has to retype the property name as a string, and one of them is spelled RedemeptionIndex. A natural correction still compiles. Offer compiler-checked names for these four, leaving the underlying strings unchanged.

The static block passes each property name to EntityClasses.offerEligibleAndQualifiedPainterModel.u as a bare literal, and nothing in the class exposes those strings. Any code wanting one of these properties by name probably has to write the same literal again. For most names that is only tedious, but RedemeptionIndex sits between RedemptionAllowed and RedemptionMax and looks like a typo. Someone writing from memory, or tidying up, would produce RedemptionIndex, and the compiler accepts either.

I want the four redemption names available as public String constants, with the block using them as well, so each string has a single home in this class. The constant for the odd one gets the ordinary spelling, REDEMPTION_INDEX, while its value stays RedemeptionIndex. Correcting the string itself is not an option: the name probably has to match what the service metadata and already parcelled data use. Constants for every property would be a much larger surface for little gain, since the trap is in this group. Keeping the results of the u calls in fields would also work, but it would expose more than a name and tie callers to this class being initialized.

Today the third redemption call passes "RedemeptionIndex"; with REDEMPTION_INDEX it passes exactly the same characters. A caller who types "RedemptionIndex" now gets a different string without warning, whereas a caller who misspells the constant gets a compile error. REDEMPTION_STATUS likewise carries "RedemptionStatus", so the block sends the same values in the same order.

These are compile-time constants, but they must be declared above the static block because it uses their simple names, and reading one does not by itself initialize the class. Existing users only take CREATOR, construct instances, cast to the type or create arrays of it, and none of these is affected. The comment about names being passed as written needs to mention where these four come from. A test should pin the four literal values, above all that REDEMPTION_INDEX equals "RedemeptionIndex", so a later spelling cleanup fails there first.

@@ -28,11 +28,20 @@
      */
     public static final Parcelable.Creator<OfferEligibleAndQualifiedPainterModel> CREATOR = new OfferModelCreator(9);
 
+    /**
+     * Property names of the redemption state, for callers that look these properties up by name.
+     */
+    public static final String REDEMPTION_STATUS = "RedemptionStatus";
+    public static final String REDEMPTION_ALLOWED = "RedemptionAllowed";
+    // The value keeps the spelling that the entity type uses; do not correct it.
+    public static final String REDEMPTION_INDEX = "RedemeptionIndex";
+    public static final String REDEMPTION_MAX = "RedemptionMax";
+
     // Resolves the type's properties when the class is loaded.
     static {
         // These calls run once, in textual order, when the class initializes, and none of their
         // results is stored in a field. The names are passed exactly as written, including their
-        // spelling.
+        // spelling; four redemption names come from the constants above.
         EntityClasses.offerEligibleAndQualifiedPainterModel.u("RowIndex");
         EntityClasses.offerEligibleAndQualifiedPainterModel.u("PainterId");
         EntityClasses.offerEligibleAndQualifiedPainterModel.u("TotalCount");
@@ -60,10 +69,10 @@
         EntityClasses.offerEligibleAndQualifiedPainterModel.u("ProgressPercentage");
         EntityClasses.offerEligibleAndQualifiedPainterModel.u("ProgressIndex");
         EntityClasses.offerEligibleAndQualifiedPainterModel.u("ProgressStatus");
-        EntityClasses.offerEligibleAndQualifiedPainterModel.u("RedemptionStatus");
-        EntityClasses.offerEligibleAndQualifiedPainterModel.u("RedemptionAllowed");
-        EntityClasses.offerEligibleAndQualifiedPainterModel.u("RedemeptionIndex");
-        EntityClasses.offerEligibleAndQualifiedPainterModel.u("RedemptionMax");
+        EntityClasses.offerEligibleAndQualifiedPainterModel.u(REDEMPTION_STATUS);
+        EntityClasses.offerEligibleAndQualifiedPainterModel.u(REDEMPTION_ALLOWED);
+        EntityClasses.offerEligibleAndQualifiedPainterModel.u(REDEMPTION_INDEX);
+        EntityClasses.offerEligibleAndQualifiedPainterModel.u(REDEMPTION_MAX);
         EntityClasses.offerEligibleAndQualifiedPainterModel.u("RewardPoints");
         EntityClasses.offerEligibleAndQualifiedPainterModel.u("RewardGiftId");
         EntityClasses.offerEligibleAndQualifiedPainterModel.u("RewardGift");
